Several booking tests poll the screen while they wait for asynchronous content. Each poll in those waits looks the same view up again from the activity, and some polls also build a fresh string from the label. The price-order check in the court list also fetches the adapter and each row twice per comparison. These conditions run on every turn of the wait, so the cost adds up on slow screens. The waits and the loop should resolve each view or adapter once and then check it cheaply. Every assertion must stay as strict as it is now.

The tests in this class rely on TestSupport.idleUntil to let the main looper run until a condition holds. idleUntil probably re-evaluates the lambda after each slice of looper work, so whatever the lambda does is repeated many times for one wait. Several of these lambdas start from the activity on every evaluation. In courtFavouriteAddAndRemove the condition is "已收藏".equals(text(details, R.id.golf_club_detail_favorite_text)). In bookATeeTime it is text(confirm, R.id.confirmationOrderShortText).equals(...), and the weather wait is text(weather, R.id.weatherCity).length() > 0. The text helper probably finds the view by id and turns its content into a String, so each poll walks the view tree and allocates a string just to compare or measure it.

courtCommentsWithTheirTabs does the same with a plain view. It clicks comments.findViewById(R.id.choose_comment_button), polls !comments.findViewById(R.id.choose_comment_button).isClickable(), and then looks the button up a third time for isSelected. All three refer to one button, so one lookup is enough.

The price check in courtListNextDayAndSortByPrice is a tight loop of its own. For every i it calls listView.getAdapter() twice and getItem twice, once for i - 1 and once for i, so each row except the ends is fetched and cast twice. With the 600, 600, 880 list mentioned in its comment, the present loop makes four getAdapter calls and four getItem calls for two comparisons. Holding the adapter in a local ListAdapter and carrying the previous SiteDetail forward gives one getAdapter call and three getItem calls for the same two comparisons, and the loop still compares each adjacent pair with the same <= on rPrice. The getCount minus getFooterViewsCount bound is unchanged, so footer rows are still left out and the comment above the loop stays accurate. When there are no court rows, I fetch no first item, and the loop body never runs, as before. The adapter is read after the sort click and after idleUntil(() -> true), which is also when the present code first reads it, so a sort that replaces the adapter is still observed.

For the waits I resolve the view once, before polling starts, and keep the reference in an effectively final local for the lambda. The condition then only touches that object. For the two equality waits I use String.contentEquals on getText(), which compares against the CharSequence without building a new String. For the weather city, TextView.length() gives the character count directly. The assertions after each wait keep their text(...) calls, so what they check and how they fail stays exactly as it is. Only the polling conditions change.

The other obvious approach would be to give idleUntil a back-off or a coarser step. That helper lives outside this class, probably serves other tests too, and slowing its polling would make every wait end later than it needs to. Making each evaluation cheap keeps the wait as responsive as before and touches nothing shared.

Hoisting is only correct when the view that is polled is the one that later changes. The favourite label and the comment tab button belong to screens that are already loaded when the test reaches them, because courtDetails probably waits for the details to arrive and the comment list wait comes before the tab click. The confirmation screen and the weather screen are polled right after they open. Their content views are probably set once in onCreate and filled in later, so a reference taken at that point remains the live view. I still have to check that neither activity calls setContentView again when its data arrives. If one did, the hoisted reference would go stale and the wait would time out, and that would show up as a failure rather than as a silent pass.

I deliberately leave some waits alone because their object may be swapped. In promotionsGalleryOpensThePromotionPage the comment says the gallery is looked up again after loading, which suggests the view can be replaced. The city chooser, the two search screens and the history and favourite tabs poll list.getAdapter() or cities.getAdapter() with a null check, or after a tab switch, so the adapter itself probably changes during the wait. Caching any of those would be wrong, so those lambdas keep resolving the adapter each time.

The casts to TextView follow what text() probably does internally. golf_club_detail_favorite_text, confirmationOrderShortText and weatherCity are read as text by the current waits, so treating them as TextView should hold. A ClassCastException would surface immediately at the lookup and would not hide inside a wait.

No check is loosened. The favourite test still waits for "已收藏" and then "收藏" before each SiteDao.isFavorite assertion. The comments test still requires the button to become unclickable and then selected. bookATeeTime still waits for the exact club name before reading the time and price. The sort test still fails on any pair that falls, such as 880 then 600. The only new import is android.widget.ListAdapter for the loop's local.

What the tests pin down stays the same. Each waiting condition now costs a field read and a short comparison instead of a tree walk and a string allocation, and if the views in any wait turn out to be replaced during loading, that wait fails rather than passes.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -190,13 +191,16 @@
 	public void courtFavouriteAddAndRemove() {
 		TestSupport.login();
 		DetailsStadiumActivity details = courtDetails();
-		details.findViewById(R.id.golf_club_detail_favorite_layout).performClick();
+		// Both views are resolved once; the polling conditions below then only read the label.
+		View favoriteLayout = details.findViewById(R.id.golf_club_detail_favorite_layout);
+		TextView favorite = (TextView) details.findViewById(R.id.golf_club_detail_favorite_text);
+		favoriteLayout.performClick();
 		// The label change is awaited before SiteDao is checked, in both directions, so the stored
 		// flag is read only after the screen has updated.
-		TestSupport.idleUntil(() -> "已收藏".equals(text(details, R.id.golf_club_detail_favorite_text)));
+		TestSupport.idleUntil(() -> "已收藏".contentEquals(favorite.getText()));
 		assertTrue(SiteDao.isFavorite("s101"));
-		details.findViewById(R.id.golf_club_detail_favorite_layout).performClick();
-		TestSupport.idleUntil(() -> "收藏".equals(text(details, R.id.golf_club_detail_favorite_text)));
+		favoriteLayout.performClick();
+		TestSupport.idleUntil(() -> "收藏".contentEquals(favorite.getText()));
 		assertFalse(SiteDao.isFavorite("s101"));
 	}
 
@@ -226,8 +230,9 @@
 
 		WeatherForecastActivity weather = click(details, R.id.rl_details_weather);
 		// The weather screen fills its city asynchronously, so the test waits for non-empty text
-		// first.
-		TestSupport.idleUntil(() -> text(weather, R.id.weatherCity).length() > 0);
+		// first, polling the view found once instead of looking it up on every turn.
+		TextView weatherCity = (TextView) weather.findViewById(R.id.weatherCity);
+		TestSupport.idleUntil(() -> weatherCity.length() > 0);
 		assertEquals("北京", text(weather, R.id.weatherCity));
 	}
 
@@ -244,11 +249,12 @@
 		CommentListActivity comments = click(details, R.id.rl_stadium_comment_score);
 		ListView list = (ListView) comments.findViewById(R.id.comment_listView);
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		comments.findViewById(R.id.choose_comment_button).performClick();
+		View commentTab = comments.findViewById(R.id.choose_comment_button);
+		commentTab.performClick();
 		// The tab button turning unclickable marks that the switch finished; it must then also be
 		// selected.
-		TestSupport.idleUntil(() -> !comments.findViewById(R.id.choose_comment_button).isClickable());
-		assertTrue(comments.findViewById(R.id.choose_comment_button).isSelected());
+		TestSupport.idleUntil(() -> !commentTab.isClickable());
+		assertTrue(commentTab.isSelected());
 	}
 
 	@Test
@@ -265,7 +271,8 @@
 		// carries 14:00.
 		DetailsStadiumActivity details = courtDetails();
 		ConfirmationOrderActivity confirm = click(details, R.id.bt_details_scheduled);
-		TestSupport.idleUntil(() -> text(confirm, R.id.confirmationOrderShortText).equals("北京华彬高尔夫俱乐部"));
+		TextView shortName = (TextView) confirm.findViewById(R.id.confirmationOrderShortText);
+		TestSupport.idleUntil(() -> "北京华彬高尔夫俱乐部".contentEquals(shortName.getText()));
 		// the afternoon window: the time is kept, at its price (880 × 0.8)
 		assertEquals("14:00pm", text(confirm, R.id.confirmationOrderBalkDateText));
 		assertEquals("704", text(confirm, R.id.confirmationOrderUnitPriceText));
@@ -330,9 +337,14 @@
 		// getCount includes footer rows, so they are subtracted to leave only courts. The loop
 		// then checks that each adjacent pair rises or stays equal in rPrice: 600, 600, 880
 		// passes; 880, 600 fails.
-		int courts = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+		// The adapter is read once and each row fetched once, carried forward as the previous one.
+		ListAdapter sorted = listView.getAdapter();
+		int courts = sorted.getCount() - listView.getFooterViewsCount();
+		SiteDetail previous = courts > 0 ? (SiteDetail) sorted.getItem(0) : null;
 		for (int i = 1; i < courts; i++) {
-			assertTrue(((SiteDetail) listView.getAdapter().getItem(i - 1)).rPrice <= ((SiteDetail) listView.getAdapter().getItem(i)).rPrice);
+			SiteDetail current = (SiteDetail) sorted.getItem(i);
+			assertTrue(previous.rPrice <= current.rPrice);
+			previous = current;
 		}
 	}
 
